The guideline screen is meant to list recently chosen departments right after "全部" in the tag strip. Today only departments picked in the selection dialog count as chosen. Tapping a department directly in the strip filters the list, but the choice is forgotten, so someone who works mostly with the strip never sees their usual departments move forward the next time the screen loads. Strip taps should be remembered the same way as dialog picks, with the newest first. "全部" must not be remembered, tapped tags should not jump while in use, and previously saved choices must keep working.

There are two ways to choose a department here, and they behave differently. The dialog listener sets the filter, moves the chosen tag to index 1, highlights it, writes the pick to a stored history and searches. The strip listener sets the filter, highlights the tapped tag and searches. It never touches the history. The class comment says the tags come with "全部" first and recently chosen departments next, and for anyone who only taps tags that promise is not kept.

The cause is plain from the two listeners. The history code sits inline inside the dialog callback, wrapped in its `position != 0` branch, and nothing else can reach it. The strip callback was written as a shorter version of the same steps: page back to 1, a new `departmentName`, `setI`, `updateRecyclerView`. The step that records the choice is simply absent there.

A concrete case helps. Suppose the server list is an overall entry, then A with id 5, B with id 9 and C with id 12, so the strip reads 全部, A, B, C. With an empty history, tapping C at strip position 3 today sets `departmentName` to C, highlights index 3 and searches page 1, and the history is still empty. With the new code the same tap does all of that and also leaves the history as {12: C}. When the tags are next built, C can take its place right after "全部".

A second case shows the ordering. With a stored history of {5: A, 9: B}, B is the newest because the map keeps insertion order and the newest pick is last. Tapping A in the strip today leaves it as {5: A, 9: B}. Under the new code key 5 is removed and put back, giving {9: B, 5: A}, so A is now the newest. That is exactly what a dialog pick of A already does.

The one thing the strip lacks is the department id. The history is keyed by id, while the strip only holds labels. The position cannot be used to index `guiDeKeShiBeanData`, because the strip leaves out the server's first entry, gains "全部" and gets reordered by dialog picks. So I look the label up in `guiDeKeShiBeanData` and take the id of the matching entry. I start that search at 1, in step with the loop that fills `mTypeList` from index 1.

I considered keying the history by name instead, which would spare the lookup. That would change what is saved on users' devices: old entries keyed by id would sit beside new ones keyed by name, and the same department could appear twice. Keeping id as key and name as value means existing saved data is read and extended as it is.

Another option is to keep a list of ids parallel to `mTypeList`. It would have to be moved in step whenever a dialog pick moves a tag, and sorted in step when the tags are built. A linear lookup over a department list on a tap is cheap, and it cannot drift out of order.

I could also copy the history block into the strip listener. I would rather have a single method that records a choice, called from both listeners, plus one that reads the history. The store name and key are currently spelled out at every read and write, and a third copy invites a typo that would silently split the history. The read used when building the tags goes through the same method for that reason.

The steps both listeners share also deserve one home: reset `pageNum` to 1, set `departmentName`, highlight the tag, search. The page reset has to come before the search, because `updateRecyclerView` reads the page number from the field. With that in one method, each listener only decides what is particular to it, which is the tag index and whether there is a department to remember.

The dialog must keep its present results. Choosing C with the strip at 全部, A, B, C still gives 全部, C, A, B, highlights index 1, scrolls there and stores {12: C} on an empty history. Position 0 still highlights and scrolls to index 0 and stores nothing. The listener also has a `currentEjks` field that is set only when the loop finds a matching tag; the name stored is the department's own, so I can pass that directly and the field has no further use.

I deliberately do not move a tapped tag to index 1. After a dialog pick the move makes sense, because the chosen tag may be far off screen. In the strip the user is already looking at the tag, and having it jump away under their finger would be confusing. So a tap keeps the current order and affects only the next time the tags are built. "全部" at position 0 is not a department, so it is skipped.

Timing is not a new concern. The department tags are added from the same reply that sets `guiDeKeShiBeanData`, and the assignment comes before the loop that adds them, so a department tag cannot be tapped while that list is null. If no entry matches a label, which should not happen given where the labels come from, the lookup returns null and the tap filters as usual without recording anything. Should the server send two departments with the same name, the lookup takes the first; I think that is unlikely, and the label alone could not tell them apart anyway.

The history may now fill faster, since every tap counts, but it holds at most one entry per department id, so repeated taps only reorder it. Tapping the already selected tag rewrites the same order and searches again, as it searches again today. Outside this class, the two home fragments both create this one through `newInstance("全部")`, and nothing about that call changes.

Tests should pin the stored order after a mix of choices: a strip tap on an empty history, a tap on a department already stored, and a dialog pick followed by a tap. They should also check that tapping "全部" leaves the history unchanged, that a tap made after a dialog pick has reordered the strip records the right id, and that the strip order does not change on a tap. For the dialog, a check of the reordered strip, the highlight and the stored entry guards against drift in the shared steps. Both paths should ask for page 1 even when a later page was the last one loaded.

@@ -2,7 +2,8 @@
  * Shows a paged list of medical guidelines that can be filtered by department through a strip of
  * tags or a selection dialog. loadData depends on initViews having run first, because it uses the
  * list view that initViews finds. loadData fetches the department list, builds the tags (with "全部"
- * first and recently chosen departments next), and then asks for page 1. updateRecyclerView sends
+ * first and recently chosen departments next), and then asks for page 1. A department counts as
+ * chosen whether it was tapped in the strip or picked in the dialog. updateRecyclerView sends
  * each guideline search through the presenter, which answers in success or error. The filter, the
  * page number and the request map are fields shared by all of these calls, so any change of filter
  * resets pageNum to 1 before searching.
@@ -77,6 +78,7 @@
     /**
      * Full department list from the server, including element 0, which the tag strip leaves out.
      * It stays null until the reply arrives, so the dialog gets null if it is opened earlier.
+     * findDepartmentId also searches it, because the tags carry only names and no ids.
      */
     private List<GuiDeKeShiBean.DataBean> guiDeKeShiBeanData;
     private CustomRefreshRecyclerView mCustomRecyclerView;
@@ -134,45 +136,28 @@
                 // two lists differ by the dropped first entry and the added "全部".
                 GuiDeDepartmentDialog dialogFragment = GuiDeDepartmentDialog.newInstance(departmentName, guiDeKeShiBeanData);
                 dialogFragment.setListener(new GuiDeDepartmentDialog.onListener() {
-                    private String currentEjks;
-
                     @Override
                     public void OnListener(int position) {
                         selectIndex = position;
                         dialogFragment.dismiss();
-                        pageNum = 1;
-                        departmentName = guiDeKeShiBeanData.get(position).getEjks();
+                        GuiDeKeShiBean.DataBean department = guiDeKeShiBeanData.get(position);
+                        String chosenName = department.getEjks();
+                        int tagIndex = 0;
                         if (position != 0) {
-                            String departmentId = String.valueOf(guiDeKeShiBeanData.get(position).getId());
+                            tagIndex = 1;
                             // Moves the chosen tag to index 1, just after "全部". For example, [全部,
                             // A, B, C] with C picked at i = 3 becomes [全部, C, A, B]; the moved tag
                             // lands below i, so the loop never meets it again.
                             for (int i = 0; i < mTypeList.size(); i++) {
-                                if (departmentName.equals(mTypeList.get(i))) {
-                                    currentEjks = mTypeList.get(i);
+                                if (chosenName.equals(mTypeList.get(i))) {
                                     moveElement(mTypeList, i, 1);
                                 }
                             }
-                            mClassificationConsultingAdapter.setI(1);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-                            layoutManager.scrollToPosition(1);
-                            // History of picks, keyed by department id. Removing the key before
-                            // put sends the entry to the end of the LinkedHashMap's insertion
-                            // order, so the newest pick is always last.
-                            LinkedHashMap<String, String> guideNavigation = SharedPreferencesUtil.getLinkedStringMap(getActivity(), "guideNavigation", "guideline_data");
-                            if (guideNavigation.containsKey(departmentId)) {
-                                guideNavigation.remove(departmentId);
-                            }
-                            guideNavigation.put(departmentId, currentEjks);
-                            SharedPreferencesUtil.saveStringMap(getActivity(), "guideNavigation", "guideline_data", guideNavigation);
-                        } else {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
-                            layoutManager.scrollToPosition(0);
-                            mClassificationConsultingAdapter.setI(0);
+                            rememberDepartment(String.valueOf(department.getId()), chosenName);
                         }
-                        // pageNum was reset to 1 above, so this reloads the list from page 1 under
-                        // the new filter.
-                        updateRecyclerView();
+                        selectDepartment(chosenName, tagIndex);
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycleView.getLayoutManager();
+                        layoutManager.scrollToPosition(tagIndex);
                     }
                 });
                 dialogFragment.show(getActivity().getSupportFragmentManager(), "guide_department_dialog");
@@ -182,12 +167,18 @@
             @Override
             public void OnListener(int position) {
                 selectIndex = position;
-                pageNum = 1;
                 // position indexes mTypeList, so tapping index 0 selects "全部" and removes the
-                // department filter.
-                departmentName = mTypeList.get(position);
-                mClassificationConsultingAdapter.setI(position);
-                updateRecyclerView();
+                // department filter. "全部" is not a department and is never remembered.
+                String chosenName = mTypeList.get(position);
+                if (position != 0) {
+                    // The tag stays where it was tapped; the history only affects the order the
+                    // next time the tags are built.
+                    String departmentId = findDepartmentId(chosenName);
+                    if (departmentId != null) {
+                        rememberDepartment(departmentId, chosenName);
+                    }
+                }
+                selectDepartment(chosenName, position);
             }
         });
     }
@@ -216,7 +207,7 @@
                                 for (int i = 1; i < guiDeKeShiBean.getData().size(); i++) {
                                     mTypeList.add((guiDeKeShiBean.getData().get(i).getEjks()));
                                 }
-                                LinkedHashMap<String, String> storedNavigation = SharedPreferencesUtil.getLinkedStringMap(getActivity(), "guideNavigation", "guideline_data");
+                                LinkedHashMap<String, String> storedNavigation = readDepartmentHistory();
                                 Set<Map.Entry<String, String>> entries = storedNavigation.entrySet();
                                 // Reverses the stored history so the newest pick comes first. For
                                 // example, {5:A, 9:B}, where B was picked last, becomes {9:B,
@@ -357,6 +348,51 @@
     }
 
     /**
+     * Switches the filter, highlights the tag at tagIndex and reloads the list from page 1. Both
+     * the tag strip and the dialog end here.
+     */
+    private void selectDepartment(String name, int tagIndex) {
+        pageNum = 1;
+        departmentName = name;
+        mClassificationConsultingAdapter.setI(tagIndex);
+        updateRecyclerView();
+    }
+
+    /**
+     * Finds the id of the department with the given tag label, or null if there is none. A tag
+     * position cannot index guiDeKeShiBeanData, because the tags are reordered. Element 0 is
+     * skipped, as it has no tag of its own.
+     */
+    private String findDepartmentId(String name) {
+        for (int i = 1; i < guiDeKeShiBeanData.size(); i++) {
+            GuiDeKeShiBean.DataBean department = guiDeKeShiBeanData.get(i);
+            if (name.equals(department.getEjks())) {
+                return String.valueOf(department.getId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stored history of chosen departments, id to name, with the newest choice last.
+     */
+    private LinkedHashMap<String, String> readDepartmentHistory() {
+        return SharedPreferencesUtil.getLinkedStringMap(getActivity(), "guideNavigation", "guideline_data");
+    }
+
+    /**
+     * Records a department as the newest choice. Removing the key before put sends the entry to
+     * the end of the LinkedHashMap's insertion order. For example, {5:A, 9:B} with A chosen again
+     * becomes {9:B, 5:A}.
+     */
+    private void rememberDepartment(String departmentId, String name) {
+        LinkedHashMap<String, String> guideNavigation = readDepartmentHistory();
+        guideNavigation.remove(departmentId);
+        guideNavigation.put(departmentId, name);
+        SharedPreferencesUtil.saveStringMap(getActivity(), "guideNavigation", "guideline_data", guideNavigation);
+    }
+
+    /**
      * Reorders targetList in place by each element's position among orderMap's values. Elements
      * with no matching value go after all matched ones, and since Collections.sort is stable, they
      * keep their original order. If orderMap holds duplicate values, the last position wins. A
